The session store can hand out account credentials that the device does not keep. Two stores open in one process can each make a different automatic password or key pair on first use. A new password is handed out even when it could not be saved. A public key is returned although its private key is gone. A user's generated password record, or its removal, can be lost if the process dies right afterwards.

Whatever is handed out must be what the device holds later. If a new password cannot be saved, asking for it should fail. A key pair without its private key should be replaced.

The store makes two kinds of lasting secret on first use: the automatic account's password and an EC key pair per alias. Both are created by a look-then-create sequence, and both are useful only if the value returned to the caller is the value the device still has next time. I see four ways in which that breaks, and they all have the same effect: an account may be bound to something this device cannot produce again. That is why I treat them as one problem.

The first is the lock. Both automaticPassword and publicKeyFor synchronize on this, which only orders calls made through the same SessionStore. The comments promise that concurrent first calls agree on one password and that one alias does not get two pairs, but the preferences and the Android keystore are shared by the whole process. AccountRepository builds its own store and AutoConnectReceiver builds another. The receiver only loads the session, so it does not race by itself; whether two repositories can be alive together still has to be checked, but the store should not depend on the answer.

With two stores A and B and no password saved, the present lines allow this: A reads null, B reads null, A saves P1 and returns it, then B saves P2 and returns that. The preferences now hold P2, while A's caller goes on with P1. ControlPlaneClient takes the password and then signs a challenge over it, so an account is probably created with P1, which nobody can look up any more. With a lock owned by the class, B waits, reads P1 and returns P1.

The key pair has the same shape. Two first calls for one alias through different stores can both find no certificate and both generate, and the second pair takes the alias from the first. The first caller has then been given a public key whose private half is no longer there. One lock for both kinds of secret is enough: creation happens once per device or alias, later calls hold it only for a short lookup, and neither path calls into the other, so there is no lock ordering to worry about.

The second gap is the ignored result of commit when a new password is saved. The comment says the password is committed before use, but commit reports failure by returning false, and the present code returns the password regardless. If the write fails, the password works until the process ends, and after a restart the lookup gives null and a different password is made. I would rather fail at that point with an IllegalStateException, before anything has been sent with a password that is about to vanish.

Throwing alone is not enough, because of how SharedPreferences behaves. An edit changes the values in memory even when the disk write fails. If the first call threw and left it at that, a second call would find the unsaved password through getString, take it for a stored one and return it. So the failing path also removes the entry before it throws. Take a write that returns false: today P1 comes back; with the new lines the first call throws, the entry is gone, and the next call makes a fresh P2 and returns it only if that write succeeds.

The third gap is in publicKeyFor, which decides on the certificate alone. A certificate can be read from a keystore entry that has no private key, and the present lines then return the encoded public key as if the pair were whole. Such an entry is probably rare, but it does not heal: every later call finds the same certificate, never generates, and signAutomaticChallenge, which needs the pair to exist, cannot work for that alias.

So I accept the certificate only when isKeyEntry also holds for the alias. I considered loading the key with getKey as the test, but that can throw for a key that exists and is momentarily unreadable, and it would make publicKey fail where it only needs the public half. isKeyEntry answers the narrower question. For an alias with a certificate and no key, the present code returns the old public key; the new code drops the certificate, clears what is left under the alias and returns the public key of a new pair.

That does mean the public key for such an account changes. How the server treats a new key for a known account is something to check, but the old one cannot sign anything, so keeping it gains nothing. A healthy alias is untouched: certificate present, key entry present, same encoded bytes as before. An alias with nothing under it skips the deletion and goes straight to generation, as it does now.

The fourth gap is the pair of per-user password records. Both rememberGeneratedPassword and forgetGeneratedPassword use apply, which returns before the value is on disk. If the process dies in that window, either the user's record is missing after the restart, or a record that was meant to be forgotten is back. Using commit in both closes the window. It blocks for the write, which is probably acceptable because these calls sit next to account requests that should already run off the main thread. The device key record keeps apply, since it can be written again from the key pair.

I leave the stored names, the password format of 24 random bytes as 32 URL-safe characters, and the key parameters alone, so existing installs keep what they have. The file comment needs correcting, because it says password records use apply and that a pair is created only on the first call. The short comment on publicKey should also say that a broken pair is replaced, as a caller may see a different key.

Tests should pin down each gap. Many threads calling automaticPassword through two stores over empty preferences must all get one value, equal to the stored one. A preferences fake whose commit returns false must make the call throw, and the following call must not return the unsaved password. For keys, an alias holding only a certificate must yield a new public key and a usable private key, and a whole pair must give the same string twice. The per-user records should be checked through a fake that drops writes made with apply.

@@ -1,9 +1,11 @@
 /*
  * Persists the signed-in session as JSON in private preferences, keeps EC signing key pairs in the
  * Android keystore per account alias, and holds the automatic device account's generated password.
- * Session writes use commit, so they are on disk when save or clear returns; per-user key and
- * password records use apply. A key pair is created on the first publicKey or automaticPublicKey
- * call, and signAutomaticChallenge needs the automatic account's pair to exist already.
+ * Session and password writes use commit, so they are written out when the call returns; the
+ * per-user key record uses apply. A key pair is created on the first publicKey or
+ * automaticPublicKey call, and again when its private key is gone; signAutomaticChallenge needs the
+ * automatic account's pair to exist already. Passwords and key pairs are made under one lock for
+ * the whole process, since every store works on the same preferences and keystore.
  */
 package com.pelrobex.app.account
 
@@ -20,7 +22,8 @@
 
 /**
  * The stored session, the per-account device key pairs (Android keystore, aliases from
- * DeviceKeyAlias) and the generated passwords of automatic device accounts.
+ * DeviceKeyAlias) and the generated passwords of automatic device accounts. Several stores may be
+ * in use at once: they agree on every password and key pair they hand out.
  */
 class SessionStore(context: Context) {
     private val preferences = context.getSharedPreferences("pelrobex-session", Context.MODE_PRIVATE)
@@ -47,7 +50,10 @@
         preferences.edit().remove("session").commit()
     }
 
-    /** The public key of the account's device key pair, made on first use. */
+    /**
+     * The public key of the account's device key pair, made on first use. A pair that has lost its
+     * private key is replaced, so the result can then differ from an earlier one.
+     */
     fun publicKey(accountIdentity: String): String = publicKeyFor(DeviceKeyAlias.forAccount(accountIdentity))
 
     /** Records which device key the signed-in account holds. */
@@ -58,22 +64,37 @@
     fun generatedPassword(userId: String): String? = preferences.getString("generatedPassword:$userId", null)
 
     fun forgetGeneratedPassword(userId: String) {
-        preferences.edit().remove("generatedPassword:$userId").apply()
+        // Written out before returning, or a process death could bring the old password back.
+        preferences.edit().remove("generatedPassword:$userId").commit()
     }
 
     /** Binds the automatic account's generated password to the user it created. */
     fun rememberGeneratedPassword(userId: String) {
-        // Copies the device-wide automatic password under this user's key.
-        preferences.edit().putString("generatedPassword:$userId", automaticPassword()).apply()
+        // Copies the device-wide automatic password under this user's key, written out before
+        // returning so that the record is not lost with the process.
+        preferences.edit().putString("generatedPassword:$userId", automaticPassword()).commit()
     }
 
-    /** The generated password of this device's automatic account, made once. */
-    fun automaticPassword(): String = synchronized(this) {
-        // Synchronized so that concurrent first calls agree on one password: 24 random bytes give
-        // 32 URL-safe characters, committed before use.
-        preferences.getString("automaticPassword", null) ?: Base64.getUrlEncoder().withoutPadding()
+    /**
+     * The generated password of this device's automatic account, made once. Throws
+     * IllegalStateException if a new password cannot be saved.
+     */
+    fun automaticPassword(): String = synchronized(credentialLock) {
+        // Synchronized so that concurrent first calls, through any store, agree on one password.
+        preferences.getString("automaticPassword", null) ?: createAutomaticPassword()
+    }
+
+    /** 24 random bytes give 32 URL-safe characters, committed before use. Needs credentialLock. */
+    private fun createAutomaticPassword(): String {
+        val password = Base64.getUrlEncoder().withoutPadding()
             .encodeToString(ByteArray(24).also(SecureRandom()::nextBytes))
-            .also { preferences.edit().putString("automaticPassword", it).commit() }
+        if (!preferences.edit().putString("automaticPassword", password).commit()) {
+            // A failed commit still changes the values in memory; left there, the next call would
+            // take the unsaved password for a stored one.
+            preferences.edit().remove("automaticPassword").apply()
+            throw IllegalStateException("PasswordNotSaved")
+        }
+        return password
     }
 
     fun automaticPublicKey(): String = publicKeyFor(DeviceKeyAlias.forAccount(AUTOMATIC_ACCOUNT))
@@ -97,12 +118,17 @@
     private fun keyStore() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     /**
-     * Synchronized so that two first calls for one alias do not each generate a pair.
+     * Synchronized so that two first calls for one alias, through any store, do not each generate
+     * a pair.
      */
-    private fun publicKeyFor(alias: String): String = synchronized(this) {
-        val certificate = keyStore().getCertificate(alias)
-        // An existing certificate's key is reused; otherwise a new EC pair for signing with
-        // SHA-256 is made under the alias.
+    private fun publicKeyFor(alias: String): String = synchronized(credentialLock) {
+        val store = keyStore()
+        // A certificate counts only while its private key is there too: without it the public key
+        // could be handed out but nothing could ever be signed for it.
+        val certificate = store.getCertificate(alias)?.takeIf { store.isKeyEntry(alias) }
+        if (certificate == null && store.containsAlias(alias)) store.deleteEntry(alias)
+        // The key of a complete pair is reused; otherwise a new EC pair for signing with SHA-256
+        // is made under the alias.
         val public = certificate?.publicKey ?: KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").run {
             initialize(
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
@@ -117,5 +143,11 @@
 
     private companion object {
         const val AUTOMATIC_ACCOUNT = "automatic-device-account"
+
+        /**
+         * Held while a password or key pair is looked up or made. It belongs to the class because
+         * all stores in the process share the same preferences and keystore.
+         */
+        val credentialLock = Any()
     }
 }
